The version picker's banner does not follow the space it actually gets. It waits for the first layout, as if it were going to measure something, but it never uses that layout: it sizes the banner from the default display's metrics and requests it exactly once. If the window's width changes while the screen stays open, through a split-screen or freeform resize or a rotation the activity handles itself, the banner keeps its first size.

The banner should instead be sized from the width the screen really lays out. A new one should be requested whenever that width changes, and never twice for the same width. When the screen goes away, it should stop watching layout passes. With "compra_noads" set, nothing should change.

Today the banner setup in onCreate creates an AdView right away, adds it to adContainer and gives it an AdListener that paints the container black once an ad arrives. It then registers a global-layout listener that calls loadAdOnce. The comment above that listener says the banner is loaded "based on the adContainerView size", which is why it waits for layout. But loadAd calls getAdSize, and getAdSize never looks at any view. It reads getWindowManager().getDefaultDisplay() into a DisplayMetrics and divides widthPixels by density. So waiting for layout gains nothing, and the width used is whatever the display reports, which is probably not always the width of the window the activity sits in.

The second weakness is the adRequested guard. It is a single Boolean set before the first load and never reset. The listener stays registered for the life of the activity and fires on every layout pass, but after the first pass it does nothing. Whenever the available width changes without the activity being recreated, the banner keeps the size it was first given. That covers a resize in split-screen or freeform mode, or a rotation in case the manifest handles configuration changes for this screen, which still has to be checked.

A related constraint shapes the whole change. An AdView accepts setAdSize only once, so the existing view cannot be resized for a new width. Following the width means building a new AdView for each new width, removing and destroying the old one, and only then setting the unit id and size. That is why the creation code moves out of onCreate into a helper that replaces the view. The AdListener moves with it, so every replacement view gets the same black-on-load behaviour.

For the width, the obvious candidate is adContainer.getWidth(), which is what the old comment promised. I prefer the width of the activity's content area, android.R.id.content. If the container wraps its content, its width can depend on the banner inside it. A loaded ad could then change the container width by a pixel or so, and after the conversion to density-independent units and the truncation, the next layout pass could see a different width and start another request. The content area follows the window but is independent of the banner, so a loaded ad cannot feed back into the width. The density now comes from the resources' DisplayMetrics, and the pixel-to-dp conversion is unchanged. The Display import then has no use and goes.

The guard changes from "requested already" to "requested for this width". A new int field stores the dp width of the last request. It starts at 0, and a request starts only when the measured width is positive and differs from that field. The field is set before loadAd runs, as the old flag was, so a layout pass caused by the new AdView finds the same width and does nothing. The positive check covers a layout pass that runs before the content area has a width: it simply waits for the next pass, as the old code meant to.

Worked through with numbers: on a phone window 1080 px wide at density 2.75, the content width gives 1080 / 2.75 = 392.7, truncated to 392, the same width the display path gives when the window fills the screen. One banner is requested at 392 dp, and every later pass measures 392 again and starts nothing. If the window is then resized to 540 px, the next pass measures 540 / 2.75 = 196.36, truncated to 196. That differs from 392, so the old AdView is destroyed, a new one is added, and a 196 dp anchored adaptive banner is requested. Under the old lines the same resize leaves adRequested true and the 392 dp banner in place.

The container's background needs care on replacement. The old flow turns the container black once an ad loads and never turns it back, which was fine with a single view. With replacement, a new empty AdView would sit on black until its ad arrives, or forever if it fails. So I capture the container's layout background right after findViewById in onCreate and restore it with setBackground each time a view is replaced. The black-on-load comment stays true: an empty slot shows the layout's background.

The listener has to be kept in a field so onDestroy can remove it. Before, it was an anonymous lambda whose only effect after the first pass was a Boolean check. Now it can create views and start requests, so it should not outlive the screen. In onDestroy I fetch the container's ViewTreeObserver and remove the listener only if the observer is still alive, since removing from a dead observer throws. Then I clear the field. The existing AdView destroy call follows unchanged.

The onCreate comment that says adView stays null when ads are off is still true, and now the same holds with ads on until the first request. The pause, resume and destroy handlers already check for null, so a screen that never gets a width simply skips them. I add one line to that comment saying when the view appears. I also replace the "adContainerView size" comment with one describing what is measured now.

Exception handling keeps the file's style. loadAd still wraps everything in a try that swallows any exception and leaves no ad shown. The size computation now happens inside that try, as getAdSize did. If something throws after the view was replaced, the container holds an empty AdView on its own background, which matches the stated behaviour.

I considered keeping the view-creation code in onCreate and calling loadAd only to set the size. That fails on the second width, because the size cannot be set again. I also considered reloading from onConfigurationChanged. That only fires if the manifest declares the changes, and a layout listener already catches every width change whatever the cause, so it is the more general hook.

One edge case I accept: a layout pass that arrives while the activity is paused but still visible, as in some multi-window modes, may create a new AdView that onPause never paused. That is rare, and the next onResume and onDestroy still reach it through adView. Another: the request width is keyed on the truncated dp value, so resizes smaller than one dp start nothing. That is intended, and it is what prevents churn.

Nothing outside this class changes. The preferences keys, the tab handling, the pager adapter and the "tabselect" extra used by the activities that start this screen are untouched. With "compra_noads" set, the listener is never registered and onDestroy finds no listener to remove.

A test should check several things. A single layout pass at a fixed width produces exactly one request. Repeated passes at that width produce none. A pass at a different dp width destroys the previous AdView and puts exactly one new AdView in the container. The container's background returns to the layout's drawable on each replacement. A pass at zero width requests nothing. After onDestroy, further layout passes start nothing. With noAds true, no AdView is ever added.

@@ -18,8 +18,9 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.Display;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,19 +57,32 @@
 	private FrameLayout adContainer;
 	private AdView adView;
 	/**
-	 * Guard for loadAdOnce, so the global-layout listener, which fires on every layout pass,
-	 * starts at most one ad request.
-	 */
-	private Boolean adRequested = false;
-	
-	/**
-	 * Sets the unit id and adaptive size on the already-created AdView, then starts the request;
-	 * any exception leaves the container empty with no ad shown.
-	 */
-	private void loadAd() {
+	 * Background the layout gives the ad container, put back whenever the banner is replaced so
+	 * an empty slot never shows the black of an earlier ad.
+	 */
+	private Drawable adContainerBackground;
+	/**
+	 * Width, in density-independent units, of the last banner requested; 0 until the first
+	 * request. The global-layout listener fires on every layout pass, and only a pass that finds
+	 * a different width starts a new request.
+	 */
+	private int adRequestedWidth = 0;
+	/**
+	 * Listener that watches the layout for width changes; kept so onDestroy can detach it.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener adLayoutListener;
+	
+	/**
+	 * Puts a fresh AdView in the container for the given width, then starts the request; any
+	 * exception leaves the container empty with no ad shown.
+	 */
+	private void loadAd(int adWidth) {
 
 		try {
-			AdSize adSize = getAdSize();
+			AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+
+			// An AdView takes its size only once, so every new width needs a new view.
+			replaceAdView();
 
 			adView.setAdUnitId(getString(R.string.banner_versoes));
 
@@ -83,27 +97,55 @@
 		}
 	}
 
-	private AdSize getAdSize() {
-		// Determine the screen width (less decorations) to use for the ad width.
-		Display display = getWindowManager().getDefaultDisplay();
-		DisplayMetrics outMetrics = new DisplayMetrics();
-		display.getMetrics(outMetrics);
-
-		float widthPixels = outMetrics.widthPixels;
+	/**
+	 * Removes and destroys any earlier AdView, restores the container's own background and adds
+	 * a new AdView whose listener turns the container black once an ad arrives.
+	 */
+	private void replaceAdView() {
+		if (adView != null) {
+			adContainer.removeView(adView);
+			adView.destroy();
+		}
+		adContainer.setBackground(adContainerBackground);
+
+		adView = new AdView(this);
+		adContainer.addView(adView);
+
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				// The container turns black only once an ad has arrived, so an empty slot
+				// keeps the layout's background.
+				adContainer.setBackgroundColor(Color.BLACK);
+			}
+		});
+	}
+
+	/**
+	 * Returns the width the banner may fill, in density-independent units: the laid-out width of
+	 * the activity's content area, or 0 while it has not been laid out.
+	 */
+	private int getAdWidth() {
+		View content = findViewById(android.R.id.content);
+		DisplayMetrics outMetrics = getResources().getDisplayMetrics();
+
+		// The content area follows the window, so split-screen and freeform sizes are measured
+		// as they are, and it does not depend on the banner, so a loaded ad cannot change it.
+		float widthPixels = content != null ? content.getWidth() : 0;
 		float density = outMetrics.density;
 
 		// Converts pixels to density-independent units, the width that the anchored adaptive size
 		// expects; e.g. 1080 px at density 2.75 gives 392.7, truncated to 392.
-		int adWidth = (int) (widthPixels / density);
-
-		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this,adWidth);
-	}
-	private void loadAdOnce() {
-		// The flag is set before loading, so a layout pass triggered by the ad itself cannot start
-		// a second request.
-		if (!adRequested) {
-			adRequested = true;
-			loadAd();
+		return (int) (widthPixels / density);
+	}
+	private void loadAdForCurrentWidth() {
+		// The width is recorded before loading, so a layout pass triggered by the ad itself
+		// finds the same width and cannot start a second request.
+		int adWidth = getAdWidth();
+		if (adWidth > 0 && adWidth != adRequestedWidth) {
+			adRequestedWidth = adWidth;
+			loadAd(adWidth);
 		}
 	}
 
@@ -137,6 +179,7 @@
 		setContentView(R.layout.activity_lang_new);
 
 		adContainer = findViewById(R.id.ad_view_container);
+		adContainerBackground = adContainer.getBackground();
 
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
@@ -195,28 +238,15 @@
 		});
 
 		// When ads are off, adView stays null, and the pause, resume and destroy handlers skip it.
+		// With ads on, adView is created by the first request, once the layout has a width.
 		if (!noAds) {
-			adView = new AdView(this);
-			adContainer.addView(adView);
-
-			adView.setAdListener(new AdListener() {
-				@Override
-				public void onAdLoaded() {
-					super.onAdLoaded();
-					// The container turns black only once an ad has arrived, so an empty slot
-					// keeps the layout's background.
-					adContainer.setBackgroundColor(Color.BLACK);
-				}
-			});
-
-			// Since we're loading the banner based on the adContainerView size,
-			// we need to wait until this view is laid out before we can get the
-			// width.
+			// The banner is sized from the laid-out width of the content area, so nothing can be
+			// requested until the first layout pass; later passes request a new banner only when
+			// that width has changed.
+			adLayoutListener = () -> loadAdForCurrentWidth();
 			adContainer
 					.getViewTreeObserver()
-					.addOnGlobalLayoutListener(
-							() -> loadAdOnce()
-					);
+					.addOnGlobalLayoutListener(adLayoutListener);
 		}
 	}
 	
@@ -242,6 +272,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Stop watching the layout, so no request can start for a screen that is gone.
+		if (adLayoutListener != null) {
+			ViewTreeObserver observer = adContainer.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnGlobalLayoutListener(adLayoutListener);
+			}
+			adLayoutListener = null;
+		}
 		// Destroy the AdView.
 		if (adView != null) {
 			adView.destroy();
